Searching the glossary only finds words whose text starts with what the user types. Someone who remembers what a term means but not what it is called finds nothing. Typing "abdom" lists Abdomen but not a term whose definition mentions the abdomen. Add an option that also lists words whose meaning contains the query. These should come after the ordinary word matches, so existing results keep their place. One-letter queries should not flood the list. The option should be off by default, so current screens behave exactly as today until a caller turns it on.

Today the search branch of `refresh` does one thing. It trims and lowercases `fragment.query` into `prefix` and keeps every glossary whose lowercased `word` starts with it. The `meaning` of a glossary is only ever used in `onBindViewHolder`, where it is shown under the word. So the text the user can already read on every row is never searched. For a medical glossary that is a real gap, because users often know the description of a condition better than its name.

The need is narrow. Searching should optionally reach into meanings, and nothing should change for callers who do not ask for it. The adapter is built in the dictionary loader from the fragment's own fields, and the fragment calls `adapter.refresh()` as the query changes. Neither of them knows about meaning search. So the option has to default to off, and a call to `refresh()` with the option off has to build exactly the list it builds now.

My first thought is to put the switch on the fragment, next to `favoritesOnly` and `query`, since `refresh` already reads its mode from there. But that class lives outside this change, and I should not invent fields on it. The adapter is where the list is built, so the setting belongs here. I am adding a private `searchMeanings` flag with a getter and a setter. The setter does nothing when the value is unchanged. When the value does change, it calls `refresh()` so the list follows at once, the same way a heart tap rebuilds it. The setting is a plain boolean rather than a constructor argument, so the existing constructor call keeps compiling and keeps the old behaviour.

Inside `refresh` the word pass stays first and unchanged in effect. I am moving the startsWith test into a small `wordMatches` helper because the second pass needs the same test. After it, if the option is on and the query is long enough, a second loop over `glossaries` adds each glossary that did not match by word but whose lowercased `meaning` contains the query. Running two passes rather than one combined pass is deliberate. A single loop that accepts either kind of match would interleave them in glossary order. A word the user typed the start of could then land below an unrelated definition match. With two passes, every word match keeps its present relative order and position at the top of the list. Meaning matches follow, also in glossary order.

Excluding word matches in the second pass is what keeps a glossary from appearing twice. I test `!wordMatches(...)` again rather than tracking what the first pass added. That avoids a set of glossaries, which would lean on whatever `equals` the class has, and it costs only one extra lowercase per glossary. The favourites branch already pays one pass over all words per favourite, so this is well within the file's existing tolerance.

For meanings I use `contains`, not `startsWith`. A definition rarely begins with the term being looked for, so a prefix test on meanings would find almost nothing. Lowercasing uses `Locale.ROOT`, matching the word pass, so the same query behaves the same way in both. `meaning` is probably a `String`, given that it goes straight into `setText` and is handled like `word` elsewhere. If it turns out to be a wider `CharSequence`, the helper would need a `toString()` first, and that still has to be checked.

Short queries are the main edge case. Because of the trim, an empty or all-space query already matches every word in the first pass, so a second pass could add nothing. A single letter is worse: "a" is contained in nearly every definition, and the list would turn from a handful of words into almost the whole glossary. I am therefore guarding the second pass with a minimum query length of two characters, held in a named constant so the threshold is stated once. The check uses `prefix.length()` after the trim, so surrounding spaces do not count towards it. With one character the option is simply inactive, and the user sees only word matches, as today.

Favourites mode is not touched. Its branch ignores the query entirely, so meaning search has nothing to act on there. The setter's documentation says so, so nobody expects the option to filter favourites. The empty-view visibility is still computed from `shown` after both passes. A query that finds a word only through its meaning therefore hides the empty text correctly. I am updating the comment above it to say it also follows the option.

Take a glossary holding Abdomen, whose meaning is "the part of the body between chest and pelvis", and Colic, whose meaning is "sharp pain in the abdomen". For the query " Abd " the present lines trim and lowercase it to "abd" and give shown = [Abdomen]. With the option off, the new lines give the same. With the option on, "abd" has three characters, Abdomen is taken by the word pass, and Colic is taken by the meaning pass because "sharp pain in the abdomen" contains "abd". So shown = [Abdomen, Colic], with Abdomen first. For the query "a" with the option on, the length is one, the second pass is skipped, and shown = [Abdomen], exactly what the present lines give.

The heart tap needs no change. It reads `shown.get(getAdapterPosition())`, and `shown` still holds each glossary at most once. Unmarking a favourite still calls `refresh()`, which now respects the option as well. The observer on the favourites table also calls `refresh()`, so a favourite change made elsewhere does not drop the meaning matches either.

I am also correcting the comments that describe the search as words only. The file header says the search branch keeps the words whose text starts with the query. The class Javadoc says the adapter lists favourites or those starting with the query. Both would become incomplete, so each gains a clause about optional meaning matches after the word matches.

A test should pin down four things. With the option off, `shown` for a given query is identical to today's result. With it on, word matches precede meaning matches and no glossary appears twice when both its word and its meaning match. A one-character query adds no meaning matches. Toggling the option to the value it already has does not rebuild the list, while toggling it to a new value does. A favourites-mode case with the option on should confirm that the list is still exactly the favourites in the order the branch produces.

@@ -1,8 +1,10 @@
 /*
  * Keeps shown as the visible subset of glossaries and rebuilds it on every refresh. In favourites
  * mode it follows the order of favoriteIds; otherwise it keeps the words whose lowercased text
- * starts with the fragment's trimmed, lowercased query. The favourites table is observed for the
- * view's lifetime, and each emission replaces favoriteIds and refreshes. A heart tap changes
+ * starts with the fragment's trimmed, lowercased query, followed, when meaning search is on and the
+ * query has at least two characters, by the remaining words whose lowercased meaning contains it.
+ * The favourites table is observed for the view's lifetime, and each emission replaces favoriteIds
+ * and refreshes. A heart tap changes
  * favoriteIds at once and writes the change on the repository's executor, so the icon changes
  * before the table does.
  */
@@ -34,8 +36,9 @@
 import java.util.Set;
 
 /**
- * Words of a DictionarySearchModeFragment: its favourites, or those starting with its query. The
- * heart marks or unmarks a word through the FavoriteRepository; favouriteIds follows the table.
+ * Words of a DictionarySearchModeFragment: its favourites, or those starting with its query and,
+ * optionally, after them those whose meaning contains it. The heart marks or unmarks a word through
+ * the FavoriteRepository; favouriteIds follows the table.
  */
 public class GlossaryAdapter extends RecyclerView.Adapter<GlossaryAdapter.WordViewHolder> {
 
@@ -47,6 +50,17 @@
     public final Set<Integer> favoriteIds;
     public final DictionarySearchModeFragment fragment;
     public final List<Glossary> shown = new ArrayList<>();
+
+    /**
+     * The shortest trimmed query for which meanings are searched; a single letter would match
+     * nearly every meaning.
+     */
+    private static final int MIN_MEANING_QUERY_LENGTH = 2;
+
+    /**
+     * Whether a search also lists words whose meaning contains the query. Off by default.
+     */
+    private boolean searchMeanings;
 
     public GlossaryAdapter(List<Glossary> glossaries, FavoriteRepository source, Set<Integer> favoriteIds,
                            DictionarySearchModeFragment fragment) {
@@ -84,13 +98,22 @@
             // of Ab with spaces around it becomes ab and matches Abdomen.
             String prefix = fragment.query.trim().toLowerCase(Locale.ROOT);
             for (Glossary glossary : glossaries) {
-                if (glossary.word.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                if (wordMatches(glossary, prefix)) {
                     shown.add(glossary);
                 }
             }
+            // Meaning matches come after all word matches, in the order of glossaries, and skip
+            // the words the first pass already took, so no word is listed twice.
+            if (searchMeanings && prefix.length() >= MIN_MEANING_QUERY_LENGTH) {
+                for (Glossary glossary : glossaries) {
+                    if (!wordMatches(glossary, prefix) && meaningMatches(glossary, prefix)) {
+                        shown.add(glossary);
+                    }
+                }
+            }
         }
-        // The empty text is set here on every rebuild, so it follows both typing and favourite
-        // changes.
+        // The empty text is set here on every rebuild, so it follows typing, favourite changes and
+        // the meaning search option.
         fragment.binding.emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
     }
@@ -113,6 +136,35 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * Whether a search also lists words whose meaning contains the query.
+     */
+    public boolean isSearchMeanings() {
+        return searchMeanings;
+    }
+
+    /**
+     * Turns meaning search on or off and rebuilds the list when the setting changes. It has no
+     * effect in favourites mode, which lists every favourite regardless of the query.
+     */
+    public void setSearchMeanings(boolean searchMeanings) {
+        if (this.searchMeanings == searchMeanings) {
+            return;
+        }
+        this.searchMeanings = searchMeanings;
+        refresh();
+    }
+
+    private boolean wordMatches(Glossary glossary, String prefix) {
+        return glossary.word.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    private boolean meaningMatches(Glossary glossary, String query) {
+        // Unlike words, meanings match anywhere, since a definition rarely starts with the term
+        // the user remembers.
+        return glossary.meaning.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
